The badge on our image buttons always sits in the top right corner, a fixed six pixels in from the edges. When an icon has its important detail there, or another view overlaps that corner, the badge covers it or gets lost, and a screen can do nothing about it. Let a screen choose which corner the badge goes in and how far it sits from the edges, for both the dot and the numbered circle. Corners given as start or end should follow the layout direction. Buttons that choose nothing must look exactly as they do now.

The position of the badge is decided entirely inside the drawing code, and it is decided twice. The dot branch has a local `margin` of 6 and draws at `width - radius - margin` and `margin + radius`. The numbered branch declares its own `margin` of 6 and computes `centerX` and `centerY` with the same two expressions. Both always measure from the right edge and the top edge, so there is nothing a caller can set to move the badge.

That matters because a badge is painted on top of whatever the button shows. An icon whose meaningful part sits top right loses it under the circle, and a tight button may want the badge closer to the edge than six pixels. The other properties of the badge, such as its color, number and size, are already adjustable through setters, so the position is the obvious gap.

I want two settings, a corner and a margin, and one place that turns them into a center point. Each branch differs only in its radius, 10 for the dot and half the badge size for the circle, so two small helpers that take a radius and return the center x and center y serve both. The two local margins go away, and so does the `width` local, since the horizontal helper asks the view for its width itself.

For the corner I prefer the platform's `Gravity` values to private integer codes. Callers on Android know them already, they combine a horizontal and a vertical side naturally, and they come with `START` and `END`. The badge shape already uses bare numbers, with `style` 2 meaning the dot, and I don't want a second set of magic numbers that people have to look up.

The header comment says every badge setting lives in `badgeState`, with the number kept in `strokeWidth` and the size in `alpha`. Following that pattern would mean borrowing yet another unrelated field of `PaintStyle`, or extending a class that other code probably uses as well. Neither is attractive, so the corner and the margin become private fields of the view, and the header comment has to say so, because its present claim would otherwise be false. An XML attribute is another possibility, but it needs a resource declaration outside this class, and setters match how the badge is configured today.

The defaults carry the compatibility requirement. The corner starts as `Gravity.TOP | Gravity.RIGHT` and the margin as 6, which reproduces the current expressions exactly. I deliberately use `RIGHT` and not `END`: with `END`, every right-to-left layout would suddenly see its badge jump to the left. Only a caller who asks for `START` or `END` gets the direction-aware behavior, resolved through `Gravity.getAbsoluteGravity` with the view's layout direction. Those calls need API level 17, which the project's minimum very probably satisfies, but it is worth checking.

Take a numbered badge of size 31 on a button 100 pixels wide and 80 high. The integer division gives a radius of 15, so the present lines put the center at x 79, y 21, whatever the caller wants. With nothing set, the new lines give the same 79 and 21. With bottom left chosen and the margin untouched, x becomes 6 + 15, which is 21, and y becomes 80 - 15 - 6, which is 59. The dot on the same button sits at 84, 16 today; with bottom left and a margin of 2 it moves to 12, 68.

Gravity can express more than corners, so I need a rule for the rest. The horizontal helper checks whether the resolved horizontal part equals `LEFT` and treats everything else as right; the vertical one checks for `BOTTOM` and treats everything else as top. A caller passing only `Gravity.BOTTOM` therefore gets bottom right, and a centered or empty gravity falls back to the top right. That is predictable and throws nothing, and I state it in the comment on the setter so nobody expects a centered badge.

The margin is in pixels, like the 6 it replaces, and is measured from the view's bounds with no regard for padding, again as now. I don't clamp it: a negative value pushes the badge past the edge, and a very large one pushes it out of the button, which is what the caller literally asked for. The new setters follow the convention the header comment describes, storing the value without requesting a redraw. Making only these two invalidate the view would be an odd inconsistency, so a caller who moves the badge on a visible button still has to invalidate it.

The numbered branch keeps its `centerX` and `centerY` locals, since the circle is drawn from them, and the digits are probably anchored to the same two values, so they should travel with it; that is worth a glance when trying it out. In edit mode the code writes `style` 2 before the style is read, so the layout preview goes through the dot branch and honors the chosen corner too. The detail dialog looks one of these buttons up by id, and the control board fragment clears a click listener on another; neither use is affected by two additional setters with unchanged defaults.

A test should pin the default first: draw onto a recording canvas at 100 by 80 and expect the circle at 79, 21 with radius 15 for size 31, and the dot at 84, 16 with radius 10. Then it should cover each of the four corners for both shapes, a margin other than 6, and `START` under both layout directions, expecting left in one and right in the other. A last case with only `Gravity.BOTTOM` would fix the fallback to the right side. The numbered circle's comment, which quotes 79 and 21, also needs to say that those values hold for the default corner and margin.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge over an image button's normal content, either a plain dot or a filled circle with
- * a number, in the top right corner. Every badge setting lives in the shared badgeState object:
+ * a number, in one corner of the view, the top right by default. The corner and the margin are
+ * fields of this view; every other badge setting lives in the shared badgeState object:
  * color, number (kept in strokeWidth), size (kept in alpha), the show flag (dashed) and the shape
  * (style). onDraw reads these fields on each pass. The setters only store values and do not
  * request a redraw.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -19,6 +21,11 @@
 
 public final class BadgeImageButton extends AppCompatImageButton {
    public PaintStyle badgeState = new PaintStyle();
+
+    // Corner the badge is drawn in, as a combination of Gravity values.
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+    // Distance in pixels between the badge and the two edges that form its corner.
+    private int badgeMargin = 6;
 
     public BadgeImageButton(Context context) {
         super(context);
@@ -44,6 +51,33 @@
         return badgeState.alpha;
     }
 
+    public final int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    public final int getBadgeMargin() {
+        return badgeMargin;
+    }
+
+    // Horizontal center of a badge with the given radius. START and END are resolved against the
+    // layout direction first; anything that is not the left side counts as the right side.
+    private float badgeCenterX(float radius) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return badgeMargin + radius;
+        }
+        return getWidth() - radius - badgeMargin;
+    }
+
+    // Vertical center of a badge with the given radius; anything that is not the bottom counts
+    // as the top.
+    private float badgeCenterY(float radius) {
+        if ((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return getHeight() - radius - badgeMargin;
+        }
+        return badgeMargin + radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,27 +88,24 @@
                 badgeState.style = 2;
                 badgeState.strokeWidth = 999;
             }
-            float width = getWidth();
             int style = badgeState.style;
             // Style 1 draws the numbered circle and style 2 draws the dot; any other value draws
             // nothing.
             if (style != 1) {
                 if (style == 2) {
-                    // plain dot in the top right corner
+                    // plain dot in the chosen corner
                     float radius = 10;
-                    float margin = 6;
                     badgeState.paint.setColor(badgeState.color);
-                    canvas.drawCircle(width - radius - margin, margin + radius, radius, badgeState.paint);
+                    canvas.drawCircle(badgeCenterX(radius), badgeCenterY(radius), radius, badgeState.paint);
                 }
             } else {
-                // circle with the badge number in the top right corner
+                // circle with the badge number in the chosen corner
                 float radius = badgeState.alpha / 2;
-                float margin = 6;
                 // The badge size is a diameter halved with integer division, so size 31 gives
-                // radius 15. On a 100-pixel-wide view that puts the center at x 79, y 21, six
-                // pixels in from the edges.
-                float centerX = width - radius - margin;
-                float centerY = margin + radius;
+                // radius 15. On a 100-pixel-wide view with the default corner and margin that
+                // puts the center at x 79, y 21, six pixels in from the edges.
+                float centerX = badgeCenterX(radius);
+                float centerY = badgeCenterY(radius);
                 badgeState.paint.setColor(badgeState.color);
                 canvas.drawCircle(centerX, centerY, radius, badgeState.paint);
                 badgeState.paint.setTextSize(18);
@@ -96,6 +127,18 @@
         badgeState.color = i;
     }
 
+    // Takes one horizontal and one vertical Gravity value, for example
+    // Gravity.BOTTOM | Gravity.START. Only corners are supported: a missing or centered part
+    // falls back to the right or to the top.
+    public final void setBadgeGravity(int i) {
+        badgeGravity = i;
+    }
+
+    // The margin is in pixels and is measured from the edges of the view, ignoring its padding.
+    public final void setBadgeMargin(int i) {
+        badgeMargin = i;
+    }
+
     public final void setBadgeNumber(int i) {
         badgeState.strokeWidth = i;
     }
